SimpleGameArticleActivity copes badly with a launch it cannot use. Started with no extras at all, it stays open showing only its toolbar over an empty container, and the user has to back out. Started with a content mode name that the app does not recognize, it crashes in onCreate. A missing mode, event id or league already closes the screen quietly, and these two cases should end the same way: logged, closed, no exception. Launches with valid details must behave exactly as they do today, including those without an event name or ad unit.

The activity already has a policy for unusable input. When the content mode is null, the event id is null or empty, or the league equals Constants.SPORT_UNKNOWN, it writes a diagnostic line, calls finish() and returns from onCreate. The trouble is that two kinds of bad launch never reach that check, so the policy does not apply to them.

The first is a launch without extras. Everything that reads and validates the input sits inside args?.let, so when intent.extras is null the whole block is skipped, including the check that would have called finish(). onCreate then carries on to the inset handling and completes normally. The user is left with a toolbar and a container that no fragment was put into, and nothing is logged.

The second is an unrecognized mode name. The string under "contentMode" goes straight into ContentMode.valueOf, which throws IllegalArgumentException when no constant has that name. The null-safe call in front of it only covers an absent string. The exception leaves onCreate before the check is reached, so a bad mode is a crash while a missing mode is a clean exit.

The usual launches do not trigger either case. The preview, recap and summary screens start this activity through showArticleDetails, which always fills the extras and sends the mode as contentMode.name. An intent built some other way could still arrive without extras, though. A task restored after an app update could probably also carry the name of a mode that has since been renamed or dropped. The activity reads its input from an intent, so it should not assume that every intent came from its own helper in the same version of the app.

For the missing extras, I prefer falling back to Bundle.EMPTY over adding a separate null branch. An empty bundle gives null for "contentMode" and "event_id", and gives the supplied default, SPORT_UNKNOWN, for "event_league_id". The existing condition is therefore already true for it, and the existing log line, finish() and return do the rest. A dedicated branch would need its own copy of those three statements, and the two could drift apart. With a non-null bundle the let block has no purpose, so the reading, the check and the fragment transaction can sit directly in onCreate.

For the mode, I want a lookup that answers null rather than throwing. A small private function, parseContentMode, can search ContentMode.values() for a constant whose name equals the given string. A null string matches nothing, so absent and unrecognized names both come back as null, and the existing contentMode == null test covers them. Wrapping valueOf in a try and catch would also work, but it uses an exception for an outcome we expect and handle. Falling back to some default mode would be worse, because the user might get an article screen where a video was asked for.

Take a launch whose extras are null. At present the let body does not run, no fragment is added, finish() is not called and the insets are applied to an empty screen. With the fallback, contentMode and eventId are null and leagueId is SPORT_UNKNOWN, so the activity logs "missing event details and/or article fragment mode" and finishes. Now take extras with "contentMode" set to "GALLERY", assuming no mode has that name, along with a usable event id and league. At present valueOf throws. With the lookup, contentMode is null, and the launch ends with the same message and the same finish().

A valid launch should see no difference. The keys, the league default, the order of the newInstance arguments, the container id and the empty tag all stay as they are. The event name and ad unit may still be null, since the check does not look at them. The lookup is an exact, case-sensitive comparison of names, as valueOf is, so it accepts the same strings as before and no others. I leave the log text alone too; "missing" is a slightly loose word for an unrecognized mode, but it still points at the right input.

Some comments have to follow the behaviour. The one in showArticleDetails says valueOf restores the mode, and the ones above and inside the block describe the skipped body and the throw; all of those would become false. The class description should also say that the activity closes itself when the extras are unusable, since that now holds for every such launch.

Tests should pin down both new outcomes: an intent with no extras, and an intent with an unknown mode name but otherwise good details, should each leave the activity finishing with no fragment in the container and no exception. A third case should launch with a real mode name, an event id and a known league but no event name or ad unit, and confirm that the fragment is still added. That one guards against the check becoming stricter by accident.

@@ -15,7 +15,8 @@
 
 /**
  * An activity for game highlights to lay on top of. Leverages the [SimpleGameArticleFragment] to handle all of the
- * logic for articles or videos.
+ * logic for articles or videos. Closes itself when the launch extras do not provide a known content mode, an event id
+ * and a league.
  */
 class SimpleGameArticleActivity : CommonBaseActivity() {
     companion object {
@@ -35,7 +36,7 @@
             eventDetailsViewModel: EventDetailsViewModel
         ) {
             // These extra keys must match the ones read in onCreate. The mode is sent as its enum
-            // name so valueOf can restore it.
+            // name so parseContentMode can look it up again.
             val intent = Intent(context, SimpleGameArticleActivity::class.java).apply {
                 // The type of highlight to display, either video or article
                 putExtra("contentMode", contentMode.name)
@@ -82,45 +83,41 @@
             title = null
         }
 
-        val args = intent.extras
+        // With no extras, every value below reads as missing, so the check finishes the activity
+        // instead of leaving it open without a fragment.
+        val args = intent.extras ?: Bundle.EMPTY
 
-        // With no extras, nothing in this block runs. No fragment is added and the activity is not
-        // finished.
-        args?.let {
-            // Only a missing extra gives null here. An unrecognized name makes valueOf throw.
-            val contentMode = it.getString("contentMode")?.let { mode ->
-                SimpleGameArticleFragment.ContentMode.valueOf(mode)
-            }
-            val eventName = args.getString("event_name")
-            val eventId = args.getString("event_id")
+        // Both a missing extra and an unrecognized name give null here.
+        val contentMode = parseContentMode(args.getString("contentMode"))
+        val eventName = args.getString("event_name")
+        val eventId = args.getString("event_id")
 
-            // The league is read as an Int. If it is absent it becomes SPORT_UNKNOWN, which the
-            // check below treats as missing.
-            val leagueId = args.getInt(
-                "event_league_id",
-                Constants.SPORT_UNKNOWN
+        // The league is read as an Int. If it is absent it becomes SPORT_UNKNOWN, which the
+        // check below treats as missing.
+        val leagueId = args.getInt(
+            "event_league_id",
+            Constants.SPORT_UNKNOWN
+        )
+
+        val eventAdUnitId = args.getString("event_ad_unit_id")
+
+        // Log out the missing input
+        if (contentMode == null || eventId.isNullOrEmpty() || leagueId == Constants.SPORT_UNKNOWN) {
+            // Event name and ad unit may be null. Only mode, event id and league are required
+            // before a fragment is added.
+            Diagnostics.d(TAG, "missing event details and/or article fragment mode")
+            finish()
+            return
+        }
+
+        // The empty tag means the fragment is addressed by its container id only.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.simple_article_activity_fragment_container,
+                SimpleGameArticleFragment.newInstance(contentMode, eventId, eventName, leagueId, eventAdUnitId),
+                ""
             )
-
-            val eventAdUnitId = args.getString("event_ad_unit_id")
-
-            // Log out the missing input
-            if (contentMode == null || eventId.isNullOrEmpty() || leagueId == Constants.SPORT_UNKNOWN) {
-                // Event name and ad unit may be null. Only mode, event id and league are required
-                // before a fragment is added.
-                Diagnostics.d(TAG, "missing event details and/or article fragment mode")
-                finish()
-                return
-            }
-
-            // The empty tag means the fragment is addressed by its container id only.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.simple_article_activity_fragment_container,
-                    SimpleGameArticleFragment.newInstance(contentMode, eventId, eventName, leagueId, eventAdUnitId),
-                    ""
-                )
-                .commit()
-        }
+            .commit()
 
         // Includes the top inset so the app bar clears the status bar in edge-to-edge layout.
         binding?.simpleGameArticleAppBar?.applyEdgeToEdgeInsets(hasTopInset = true, consumeInsetsForAllChildViews = false)
@@ -133,4 +130,10 @@
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    /**
+     * Finds the content mode whose enum name is [name]. Gives null when [name] is null or matches no mode.
+     */
+    private fun parseContentMode(name: String?): SimpleGameArticleFragment.ContentMode? =
+        SimpleGameArticleFragment.ContentMode.values().firstOrNull { it.name == name }
 }
